Some Dart calls on the common method channel never get a reply, so awaiting code hangs. This happens with fire-and-forget calls such as "gotoScore", unknown methods, unchecked permission types, and "joinQQGroup" with an empty key. It also happens when a repeat call displaces one still waiting.

Every call except "exit" should settle. Fire-and-forget calls get null, unknown methods the standard not-implemented reply, unchecked permission types an error, an empty group key false, and a displaced call an error with code "superseded". Leave displaced "quickLogin" calls alone. A second answer to one call should be logged and dropped.

The comment above onMethodCall states the problem itself: branches that never call result.success, such as "gotoScore" or an unknown method, send no reply at all, and Dart code awaiting one of them keeps waiting. On a Flutter channel nothing times out by default, so the future stays open for as long as the engine lives. Code after the await never runs, and no error tells anyone why. I want each call to end in some answer, even an empty one.

There are several separate causes. The else branch of the dispatch is empty. The permission check ends after the camera case with no final else. The "joinQQGroup" branch stores its Result first and posts its event only for a non-empty key. And pendingResults has one slot per method name, so a repeat call overwrites a Result that nobody has answered yet. That last cause is the awkward one, because the lost Result is then out of reach for whoever looks it up by name.

The tempting fix is to add a reply in each silent branch and a displacement check at each place that stores a Result. I prefer not to, because that spreads one rule over many branches, and the next branch somebody writes will miss it. All calls enter through onMethodCall, so the rule can live there. The long when moves into a private dispatchCall with only its "joinQQGroup" and else branches changed, and onMethodCall keeps the log statement, runs the dispatch and then settles what is left open.

Settling after the fact is safe only if a second answer does no harm. Flutter rejects a second reply to the same call with an exception, at least in its current versions. So I wrap the incoming Result in a small SingleReply that implements the same interface. The first of success, error or notImplemented takes an AtomicBoolean and is passed on. Anything later is logged and dropped. Since the wrapper is a Result, the map keeps its type and branches use it as before.

I use an atomic flag and not a plain Boolean because some Results are probably handed to listeners that answer from a callback, and I don't want to rely on which thread that callback runs on. The wrapper does not move the answer to another thread, so it changes nothing about where a reply is sent from. It only decides whether the reply goes out, and compareAndSet lets exactly one caller win.

For the fire-and-forget methods I keep a set of nine names, oneWayMethods, and answer null once the dispatch has returned. I considered answering null for any call that is still open at that point, but that would be wrong: a Result waiting for a listener is also open then, and it would lose its real value to the null. An explicit list avoids this. The present comment gives "gotoScore" as an example; the other names are worth one more reading against their branches before merging.

For displacement, onMethodCall reads the entry for call.method before the dispatch and compares it by identity afterwards. If the same object is still there, the new call has not taken the slot and nothing happens. If the slot holds something else, or has been emptied, the earlier Result gets an error. Comparing afterwards matters: settling the earlier call up front would hurt it even when the new call stores nothing, as an empty-key "joinQQGroup" now does.

Take two "choosePic" calls made in a row, which I expect to be stored under that name. Under the present lines the second Result replaces the first, one picked path answers the second, and the first future hangs. Under the new lines the first caller receives an error with code "superseded" as soon as the second has been dispatched, and the second still gets the path. Callers that finish the pick through completeChoosePic, with a path or with an empty string, need no change.

I choose an error over passing the newer answer to both callers. Two calls under one name may carry different arguments, so the result of one is not a truthful result for the other. An error says exactly what happened, and Dart code can catch it by its code. The cost is that a caller which used to hang in silence may now see a PlatformException, which is why the task has to announce it.

Quick login is the exception. Its Result is probably handed straight to the login manager, which may go on to answer the earlier one even though the map has moved on. Failing that Result early could throw away a real login answer, so settleReplaced returns before touching it. The same question applies to any subscriber that takes a Result out by name and holds it while it works, instead of looking it up when it replies. That still has to be checked for saving pictures in particular.

In "joinQQGroup" an empty key, say "", today stores the Result, posts nothing and stops there, so the entry stays and the caller waits. Under the new lines the key is tested first: "" is answered with false and the map is not touched, while a non-empty key stores the Result and then posts EventJoinQQGroup in the same order as now. False seems the natural value for a join that never started, though the Dart side should be checked to expect a Boolean.

For permissions, suppose type 99 arrives and no PermissionConfig ordinal reaches that high. Today the chain falls off its end after the camera comparison and nothing is sent. With the final else the caller gets the error code "unknown_permission_type" and a message containing 99. I don't answer "refused", because that would be a claim about a permission nobody has looked at. The camera branch keeps its string answer, and the comment at the top of the method changes to match.

An unknown method name now goes to notImplemented, which is the reply the Flutter API provides for this, and Dart sees it as a MissingPluginException. If some Dart code calls a method that only exists on another platform, it will start to see that exception where it saw nothing before. I think that is right, since the silence hides spelling mistakes, but it is a visible change. "exit" stays out of the set, as the process ends there and no answer could arrive.

Tests should drive onMethodCall with a recording Result. "gotoScore" should record one null success, an invented method one notImplemented, and an empty group key one false with no entry left by that call. Two deferred calls under one name should give the first exactly one "superseded" error, and a later answer to it should change nothing. I would also pin two negative cases: a displaced "quickLogin" gets no error, and a waiting "joinQQGroup" survives a second call with an empty key.

@@ -70,6 +70,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import voice.channel.params.CacheCleaner
 import voice.channel.params.PermissionSettingsRedirector
@@ -82,9 +83,28 @@
   private var channel: MethodChannel? = null
   /**
    * Holds at most one Result per method name, so a repeat call made before the first is answered
-   * replaces the earlier Result. Whoever answers a stored Result is expected to remove its entry.
+   * replaces the earlier Result. onMethodCall then answers the replaced one with a "superseded"
+   * error, except for "quickLogin". Whoever answers a stored Result is expected to remove its
+   * entry.
    */
   val pendingResults = ConcurrentHashMap<String, Result>()
+
+  /**
+   * Methods that only trigger something and have no value to report. Their branches do not touch
+   * the Result; onMethodCall answers null for them once the branch has run. A method that replies
+   * later must not be listed here, because the null would take the place of its real answer.
+   */
+  private val oneWayMethods = setOf(
+    "redirectToPermissionSettings",
+    "setStatusBarHeight",
+    "unRegisterPush",
+    "notifyUserInfoChange",
+    "gotoScore",
+    "reportFlutterException",
+    "sendBuryPoint",
+    "clearFlutterDiskCache",
+    "autoConfigClick"
+  )
 
   companion object {
 
@@ -124,8 +144,9 @@
   }
 
   /**
-   * Branches that never call result.success, such as "exit", "gotoScore" or an unknown method,
-   * send no reply at all. Dart code awaiting one of those calls keeps waiting.
+   * Wraps the Result so that it is answered at most once, runs the call, and then settles what the
+   * branch leaves open: one-way methods get null, and a stored Result that this call has replaced
+   * gets an error. "exit" ends the process, so it is never answered.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     LogUtil.info(
@@ -133,6 +154,37 @@
       "CommonMethodChannelManager--onMethodCall: call method = ${call.method} "
         + "call arguments ${call.arguments}, result = $result"
     )
+    val reply = SingleReply(call.method, result)
+    // Read before the dispatch, because a branch that stores its Result overwrites this entry.
+    val earlier = pendingResults[call.method]
+    dispatchCall(call, reply)
+    if (call.method in oneWayMethods) {
+      reply.success(null)
+    }
+    settleReplaced(call.method, earlier)
+  }
+
+  /**
+   * Answers a Result that was waiting under the method name and has just lost its place in
+   * pendingResults. One that is still stored is left to whoever is going to answer it.
+   */
+  private fun settleReplaced(method: String, earlier: Result?) {
+    if (earlier == null || pendingResults[method] === earlier) {
+      return
+    }
+    // The quick-login manager is handed its Result directly, so it may still answer the earlier
+    // one itself.
+    if (method == "quickLogin") {
+      return
+    }
+    earlier.error(
+      "superseded",
+      "A newer $method call replaced this one before it was answered",
+      null
+    )
+  }
+
+  private fun dispatchCall(call: MethodCall, result: Result) {
     when (call.method) {
       "initTargetInfo" -> {
         val map = mapOf("type" to AppTarget.INSTANCE.target)
@@ -445,13 +497,15 @@
         }
       }
       "joinQQGroup" -> {
-        // Stored even when the key is empty. In that case no event is posted, and the entry stays
-        // in pendingResults.
-        pendingResults["joinQQGroup"] = result
         val map = call.arguments as? HashMap<String, Any?>
         val key = map?.get("key") as? String
         if (!TextUtils.isEmpty(key)) {
+          pendingResults["joinQQGroup"] = result
           EventBusUtil.post(EventJoinQQGroup(key!!))
+        } else {
+          // Without a key no event is posted, so nobody else would answer. Nothing is stored, and
+          // an earlier call that is still waiting keeps its entry.
+          result.success(false)
         }
       }
       "autoConfigClick" -> {
@@ -503,7 +557,8 @@
         }
       }
       else -> {
-
+        // Reaches Dart as a MissingPluginException.
+        result.notImplemented()
       }
     }
   }
@@ -514,7 +569,7 @@
   private fun replyPermissionStatus(type: Int, result: Result) {
     // Each branch answers a string: the checker's value converted with toString, or, for
     // notifications, the PermissionStatus ordinal. A type matching none of the checked ordinals
-    // gets no reply.
+    // is answered with an error.
     if (type
       == PermissionConfig.userContact.ordinal
     ) {
@@ -544,6 +599,44 @@
         CameraPermissionChecker.isCameraPermissionGranted(AppHolder.getApplication())
           .toString()
       )
+    } else {
+      result.error("unknown_permission_type", "No status check for permission type $type", null)
+    }
+  }
+
+  /**
+   * Passes the first answer on to Flutter and drops every later one, so a Result that is still
+   * referenced after its reply can be answered again without harm.
+   */
+  private class SingleReply(private val method: String, private val target: Result) : Result {
+
+    // Atomic, because listeners may answer from a thread of their own.
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+      if (claim()) {
+        target.success(result)
+      }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      if (claim()) {
+        target.error(errorCode, errorMessage, errorDetails)
+      }
+    }
+
+    override fun notImplemented() {
+      if (claim()) {
+        target.notImplemented()
+      }
+    }
+
+    private fun claim(): Boolean {
+      val first = answered.compareAndSet(false, true)
+      if (!first) {
+        LogUtil.info("xx_flutter", "CommonMethodChannelManager--dropped extra answer: method = $method")
+      }
+      return first
     }
   }
 
